The builder for on-demand type lookups spells out the same "not null and not empty" check separately for the package name and for a single import, and the text of the import error is written out twice. Building the lookup and resolving a name are also wordier than the work they do, with nested null checks in resolve. Tidy this up so that each rule and message lives in one place and the lookup path reads straight through. Behaviour must stay exactly as it is: same public methods, exceptions, messages and caching, including null results not being cached.

The builder has two string setters, setPackage and the single-string addImport, and both open with the same condition: the argument must be non-null and non-empty. Only the message differs. The collection form of addImport then repeats the import message word for word. Nothing is broken today, but the rule for an acceptable string is stated twice and the wording of the import error is kept in step by hand. If someone tightens one check or rewords one message, the other is easy to miss, and callers would see two versions of what is meant to be one rule.

The string rule goes into a small private static method on the builder, requireNonEmpty, which takes the text and the message, performs the check and returns the text. Returning the value lets each setter validate and store in a single statement. The check still goes through Preconditions.checkArgument with the same condition, so a bad value still gives an IllegalArgumentException. The message passes through as a plain argument with nothing to format, so its text arrives unchanged. Order matters too: the argument is evaluated before the assignment or the list add, so a rejected value leaves the builder untouched, just as now.

For the import text I use a constant, IMPORTS_REQUIRED, shared by both addImport methods. I considered a second requireNonEmpty for collections, but it would have exactly one caller and so remove no duplication. The collection method therefore keeps its own condition and shares only the message. I also considered making the single-string method wrap its argument and hand it to the collection method. That does not work by itself: a one-element list holding an empty string is not empty, so the string check would still be needed beforehand, and the detour would gain nothing.

There is a neighbouring temptation I am leaving alone. The collection form looks only at the collection, not at its elements, so a list containing an empty string is accepted, while addImport with that same empty string is refused. Running every element through requireNonEmpty would look consistent, but it would reject input that passes now. The program's own library metadata code hands over a whole collection of imports this way, and whether that collection can ever hold an empty entry would have to be checked first. That is a change of behaviour and does not belong in a tidy-up. The same goes for refusing an empty collection, which the existing comment already marks as deliberate strictness.

In build, the import factory and the type factory each get a local variable that is used once, on the line after it. I pass both straight into the constructors that need them and keep only the resolver as a named step, since its four arguments would make a nested call hard to read. The checkState on the package name stays as it is and does not go through the new helper: a missing package at build time is a wrong state of the builder, reported as an IllegalStateException, not a bad argument. The builder's import list is still handed over directly, without a copy, so whatever the resolver does with it remains the same.

The resolve method keeps one variable that first holds the cached value and then, inside a null check, the parsed one, with a second null check nested within. I split it so that resolve only answers from the cache or delegates, and a private parseAndCache does the parsing and the conditional put. Each variable then has one meaning and the nesting goes away. The remarks about null results and about two threads parsing the same name describe the miss path, so they move to the comment on that method.

The obvious shorter form would be computeIfAbsent, and I am deliberately not using it. On a concurrent map it would run the parse while part of the map is locked, and a parse that came back to the same lookup for a nested type could then fail or stall. It would also need the call to throw UnresolvedTypeException from inside a lambda, which does not compile if that exception is checked. The separate get and put have neither problem, and the harmless race they allow is already documented.

Take addImport with an empty string. Under the present lines the condition is false and the result is an IllegalArgumentException reading "Imports must be non-zero in length"; under the new ones requireNonEmpty evaluates the same condition with the same text and throws the same thing before the list is touched. For resolve with "Map.Entry<?, ? super Integer>[][]", the first call finds nothing, parses, stores a non-null result under that exact string and returns it, and a second call returns the stored object. That holds before and after. If the factory returns null, both versions return null and parse again next time.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are null and empty input to setPackage and both addImport forms, with their messages; build without a package; and a stub factory that counts its calls, showing one parse for a repeated name with a real result and two when the result is null. A factory that throws should also be covered, to confirm that the exception reaches the caller and that the next call parses again.

@@ -21,6 +21,8 @@
 	 * setPackage must be called before build; imports are optional.
 	 */
 	public static class Builder {
+		private static final String IMPORTS_REQUIRED = "Imports must be non-zero in length";
+
 		private final TypeEnvironment environment;
 		private final List<String> imports = new ArrayList<>();
 		private String packageName;
@@ -30,30 +32,35 @@
 		}
 
 		public Builder setPackage(String name) {
-			Preconditions.checkArgument(name != null && !name.isEmpty(), "A non-empty package name is required");
-			this.packageName = name;
+			this.packageName = requireNonEmpty(name, "A non-empty package name is required");
 			return this;
 		}
 
 		public Builder addImport(String imp) {
-			Preconditions.checkArgument(imp != null && !imp.isEmpty(), "Imports must be non-zero in length");
-			this.imports.add(imp);
+			this.imports.add(requireNonEmpty(imp, IMPORTS_REQUIRED));
 			return this;
 		}
 
 		public Builder addImport(Collection<String> imps) {
 			// An empty collection is rejected even though adding no imports would be harmless.
-			Preconditions.checkArgument(imps != null && !imps.isEmpty(), "Imports must be non-zero in length");
+			Preconditions.checkArgument(imps != null && !imps.isEmpty(), IMPORTS_REQUIRED);
 			this.imports.addAll(imps);
 			return this;
 		}
 
 		public OnDemandTypeLookup build() {
 			Preconditions.checkState(packageName != null, "The package name is required");
-			ImportFactory importFactory = new AntlrImportFactory();
-			EnvironmentResolver resolver = new EnvironmentResolver(environment, importFactory, packageName, imports);
-			TypeFactory typeFactory = new AntlrTypeFactory(resolver);
-			return new OnDemandTypeLookup(typeFactory);
+			EnvironmentResolver resolver = new EnvironmentResolver(environment, new AntlrImportFactory(), packageName, imports);
+			return new OnDemandTypeLookup(new AntlrTypeFactory(resolver));
+		}
+
+		/**
+		 * Returns the given text, or throws an IllegalArgumentException with the given message if
+		 * the text is null or empty.
+		 */
+		private static String requireNonEmpty(String text, String message) {
+			Preconditions.checkArgument(text != null && !text.isEmpty(), message);
+			return text;
 		}
 
 	}
@@ -70,15 +77,19 @@
 	}
 
 	public Type resolve(String name) throws UnresolvedTypeException {
-		Type result = cache.get(name);
-		// Two threads may both parse the same name; the later put wins, which is harmless because
-		// both results come from the same factory.
-		if (result == null) {
-			result = factory.parse(name);
-			// Null results are not cached, so they are parsed again on each call.
-			if (result != null) {
-				cache.put(name, result);
-			}
+		Type cached = cache.get(name);
+		return cached != null ? cached : parseAndCache(name);
+	}
+
+	/**
+	 * Null results are not cached, so they are parsed again on each call.  Two threads may both
+	 * parse the same name; the later put wins, which is harmless because both results come from
+	 * the same factory.
+	 */
+	private Type parseAndCache(String name) throws UnresolvedTypeException {
+		Type result = factory.parse(name);
+		if (result != null) {
+			cache.put(name, result);
 		}
 		return result;
 	}
